The URL params model keeps only one prepare listener. When a second part of the app registers, the first is silently replaced and never hears that params arrived. There is also a gap in time: a caller that sees "not prepared" and then registers misses an update that lands in between, and it is never called.

Several components should be able to wait for the params at once, through addUrlParamsPrepareListener and removeUrlParamsPrepareListener. A listener added after params are already prepared should be called right away, so no update can be missed. setUrlParamsPrepareListener must keep working exactly as it does now.

Today the model holds a single static `sListener`. `setUrlParamsPrepareListener` overwrites it under the class lock. `update` refreshes the map, sets the volatile `sPrepared`, then reads `sListener` under the lock and calls it outside the lock. The field comment says this plainly: one listener only, setting another replaces it, and a listener set after `update` has run is not called for that earlier update. Both halves of that sentence are limits rather than features, and they are what I want to address.

The first limit is that only one listener can exist. The metro controller is the one known user. It registers itself and clears the slot with `setUrlParamsPrepareListener(null)`, and the manager test clears it the same way. If any other component wanted to wait for URL params, for example a widget deciding when to refresh, it would take the slot and the metro controller would never be told. Nothing warns either side.

The second limit is a check-then-register race. The natural pattern is "if `isUrlParamsPrepared()` do the work, else register and wait", and the metro controller probably does something close to that. Consider a caller that reads `isUrlParamsPrepared()` as false. Then the network thread runs `update`, sets `sPrepared`, finds no listener, and returns. Only then does the caller register. It waits forever for a callback that already went by. The flag and the listener are not read and written under one lock, so the caller cannot close this gap on its own.

I keep the existing method and add two more rather than changing what `setUrlParamsPrepareListener` means. Existing code passes null to it to mean "stop listening", and the test relies on that to reset state. So `set` keeps its meaning: it replaces everything registered with the given listener, or with nothing when it is null. It still does not call a listener back for an update that already happened. If it started calling back immediately, a caller that checks `isUrlParamsPrepared` itself and then sets the listener would now get the work twice.

The new entry points are `addUrlParamsPrepareListener` and `removeUrlParamsPrepareListener`. Storage becomes a `List` guarded by the class lock. I choose a list over a concurrent set so the calls stay in registration order and no new collection type appears. `add` ignores null, ignores a listener that is already registered, and otherwise appends. Then, still under the lock, it reads `sPrepared`. If the flag is true, it calls the listener once on the calling thread, after releasing the lock. `remove` simply drops the listener under the lock.

The key to closing the race is in `update`. The assignment to `sPrepared` moves inside the same synchronized block that copies the listener list. With that, `add` and `update` are ordered by the class lock. If `add` gets the lock first, the listener is in the copy and `sPrepared` was still false when `add` looked at it, so only `update` calls it. If `update` gets the lock first, the copy does not include the new listener, but `add` then sees `sPrepared` true and calls it itself. Either way the listener hears about that update exactly once.

A second, later `update` still calls every registered listener again. A listener added between two updates may therefore run once at add time, for the first update, and once more for the second. I think that is right, because each call stands for a distinct arrival of params. `sPrepared` stays volatile, so `isUrlParamsPrepared` still reads it without the lock.

Calling listeners outside the lock is kept on purpose. A listener that calls `setUrlParamsPrepareListener(null)` or `remove` from inside its callback, which is what the metro controller likely does, would otherwise mutate the list during iteration. With a snapshot copied under the lock and iterated outside it, such a call only affects later updates.

There is one interaction callers should know about. Because `set` replaces the whole list, a component that still clears itself with `setUrlParamsPrepareListener(null)` also removes anyone who used `add`. I keep that so the old call behaves exactly as before and tests can still reset all state with it. The comments on the field and the method say it. Moving the metro controller over to `add` and `remove` probably comes next, but that work belongs to that class.

Two scenarios show the difference. First, listeners A and B. Today, `set(A)` then `set(B)` then `update(urls)` calls only B. With the new code, `add(A)`, `add(B)` and `update(urls)` call A then B, while `set(A)` then `set(B)` still calls only B. Second, `update(urls)` runs and then `add(C)` follows. C is called once immediately, and `isUrlParamsPrepared()` is true in both versions. A test should pin down several cases. Two added listeners both fire on `update`. An `add` after `update` fires at once, and adding the same listener twice fires once. `remove` stops further calls. `set(null)` after `add` clears everything. And `set` after `update` still does not fire. The comments on the class, the interface and `update` are updated so that none of them claims a single listener any longer.

@@ -10,6 +10,8 @@
 import com.alvilin.base.setting.ApplicationInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,8 @@
  * "url_params" key "host" (setHost), system property "url.params.host", else
  * http://127.0.0.1:8765 (the local server of stubs/). The local server's start() sets that system
  * property to its own base URL, so a run or test that starts it reaches it on whatever port it
- * got; setHost(url) points the app elsewhere.
+ * got; setHost(url) points the app elsewhere. Several parts of the app can wait for the params at
+ * once through addUrlParamsPrepareListener and removeUrlParamsPrepareListener.
  */
 public class UrlParamsModel {
     public static final String DEFAULT_HOST = "http://127.0.0.1:8765";
@@ -29,11 +32,16 @@
     private static final Map<String, String> sUrls = new ConcurrentHashMap<>();
     private static volatile boolean sPrepared;
     /**
-     * Only one listener is kept; setting another replaces it, and a listener set after update has
-     * run is not called for that earlier update.
+     * Guarded by the class lock. setUrlParamsPrepareListener replaces the whole list and, as before,
+     * a listener set that way is not called for an update that already ran; a listener registered
+     * through addUrlParamsPrepareListener is called at once when params are already prepared.
      */
-    private static UrlParamsPrepareListener sListener;
+    private static final List<UrlParamsPrepareListener> sListeners = new ArrayList<>();
 
+    /**
+     * Called after each update, on the thread that delivered it, or once on the registering thread
+     * when added through addUrlParamsPrepareListener after params are already prepared.
+     */
     public interface UrlParamsPrepareListener {
         void onUrlParamsPrepared();
     }
@@ -72,8 +80,42 @@
         return sPrepared;
     }
 
+    /**
+     * Replaces every registered listener with this one, or removes them all when it is null. A
+     * listener set after update has run is not called for that earlier update.
+     */
     public static synchronized void setUrlParamsPrepareListener(UrlParamsPrepareListener listener) {
-        sListener = listener;
+        sListeners.clear();
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the others. If update has already run, the listener is also
+     * called once right away on the calling thread, so an update that lands between checking
+     * isUrlParamsPrepared and registering is not missed. Adding the same listener again has no
+     * further effect.
+     */
+    public static void addUrlParamsPrepareListener(UrlParamsPrepareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean prepared;
+        synchronized (UrlParamsModel.class) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            prepared = sPrepared;
+        }
+        if (prepared) {
+            listener.onUrlParamsPrepared();
+        }
+    }
+
+    public static synchronized void removeUrlParamsPrepareListener(UrlParamsPrepareListener listener) {
+        sListeners.remove(listener);
     }
 
     static void update(Map<String, String> urls) {
@@ -81,14 +123,15 @@
         // of a server URL.
         sUrls.clear();
         sUrls.putAll(urls);
-        sPrepared = true;
-        UrlParamsPrepareListener listener;
-        // The listener is read under the class lock but called outside it, on the thread that
-        // delivered the update.
+        List<UrlParamsPrepareListener> listeners;
+        // sPrepared is set under the class lock together with the snapshot, so a listener added
+        // concurrently is either in the snapshot or sees sPrepared and calls itself, exactly once
+        // for this update. Listeners are called outside the lock, on the thread that delivered it.
         synchronized (UrlParamsModel.class) {
-            listener = sListener;
+            sPrepared = true;
+            listeners = new ArrayList<>(sListeners);
         }
-        if (listener != null) {
+        for (UrlParamsPrepareListener listener : listeners) {
             listener.onUrlParamsPrepared();
         }
     }
